`observeCommons` accepts any `BaseElectroViewModel`, but the progress dialog cannot cope with more than one. As soon as one view model stops loading, the dialog disappears, even if another is still busy. When a second one starts, the visible dialog is closed and reopened.

The dialog should appear once, stay up undisturbed while any observed view model is loading, and close when the last one finishes. It must not outlive the activity or be shown on a destroyed one, and hiding should not create a dialog that was never needed. Direct `showProgress()` and `hideProgress()` calls on a live screen should keep working as they do now.

The progress dialog is driven by a single `progressObserver`, which `observeCommons` attaches to `vm.progress` for whatever view model it receives. That observer only sees a Boolean: true calls `showProgress()` and false calls `hideProgress()`. It has no idea which view model the value came from. The method takes `vm` as a parameter, so its signature invites a screen to bind several view models, yet the progress handling behaves as if there were only ever one.

Take two view models, A and B, bound to the same activity, which emit A true, B true, A false, B false in that order. Today A true shows the dialog. B true goes through `showProgress()` again, which dismisses the visible dialog and shows it anew. A false then calls `hideProgress()` and the dialog goes away, although B is still loading. B false finds nothing to hide. The user can therefore tap on a screen whose second request is still running, and sees the dialog restart on the way there.

The missing piece is a record of who is loading. I keep a set, `loadingViewModels`, holding the observed view models whose latest value is true. With the same four values, A true puts A in the set and shows the dialog. B true makes the set A and B and leaves the dialog alone. A false leaves only B, so the dialog stays. B false empties the set, and only then does `hideProgress()` run.

A plain counter would be shorter, but it is wrong for this kind of input. A view model may post true twice before it posts false, and LiveData passes each value on to an active observer. A counter would reach 2, drop to 1 on the single false and leave the dialog up for good. A set absorbs the repeated true. It also absorbs a false from a view model that was never loading, where a counter could go negative.

To know the source, each view model needs an observer of its own, and that brings a trap. Today every call passes the same `progressObserver` instance, and LiveData ignores a repeated registration of the same observer with the same owner. If `observeCommons` created a fresh observer each time, a second call for the same view model would register a second observer, and the current value would be delivered again. I therefore keep the observers in a map keyed by view model and reuse them through `progressObserverFor`. Repeated calls stay as harmless as they are now.

The restart needs a decision about where to stop it. `showProgress()` is public, and its dismiss-then-show sequence is what direct callers get today, so I do not want to change it for them. Instead, `onProgressChanged` calls it only when no dialog is showing. A true from an observed view model over a visible dialog then does nothing to the window, while a direct call still restarts it. The same check covers a dialog that was hidden in the meantime: the next true brings it back.

`hideProgress()` is public as well, and a direct call means that the dialog should go now, whoever asked for it. I keep that meaning and also clear the set there. Without the clearing, a screen that hides the dialog while A is loading would keep A as a silent holder. If B then loaded and finished, the dialog would stay up for A, whereas today it closes on B's false. After the clearing, A's own later false finds an empty set and changes nothing visible.

A dialog opened by a direct `showProgress()` belongs to no view model. I considered making it a holder too, but then a screen that opens the dialog by hand and relies on its view model's false to close it would be stuck. So a false that leaves the set empty still hides the dialog, even if a direct call opened it, exactly as it does today. While another observed view model is loading, that false no longer closes it, which is the difference the task asks for.

One consequence deserves a plain statement. A view model that emits true and never emits false now keeps the dialog up, even if another view model finishes afterwards. Today the other one's false would hide the mistake. A screen with a single view model already has this problem in the present code, so I consider it a bug in that view model rather than something to paper over here.

Destruction is the second gap. Both observers are bound to the activity as lifecycle owner, so once it is destroyed no further false arrives. If a rotation recreates the activity during a request, nothing in `onDestroy` takes the dialog down, and its window is left attached to an activity that is gone. I call `hideProgress()` from `onDestroy`, which dismisses the dialog and empties the set. The recreated activity registers its own observers, receives the current value of a view model that survived, and shows its own dialog if that value is still true. `dismissSafely` probably just guards `dismiss()`, but I still have to check that it does not skip the call when the activity is already marked as destroyed.

The guard in `showProgress()` has to match. It tests only `isFinishing`, which is false when an activity is destroyed for a configuration change. A direct call from a late callback could therefore open a dialog after `onDestroy` has done its cleanup, and nothing would ever dismiss it. Adding `isDestroyed` to the condition closes that path. An activity that is neither finishing nor destroyed behaves as before.

Calling `hideProgress()` on every destroy makes the lazy creation matter more. `progressDialog.isShowing` reads the lazy property, so today a first value of false builds a dialog only to learn that it is not showing. Done in `onDestroy`, that would build one on an activity that is going away. I hold the `Lazy` in its own property and let `isProgressShowing()` ask `isInitialized()` first. With a first value of false, the old line creates a `Dialog`, while the new check stops before touching it.

Callers need no changes. `ElectroBookmarkActivity` and `ElectroPaymentActivity` call `observeCommons(viewModel)`, `BriteRioMainActivity` uses the named argument `vm`, and both forms still match the signature. For a screen with one view model, true shows the dialog and false hides it as before, except that a repeated true no longer makes it blink. Everything here runs on the main thread, because LiveData delivers there and the lifecycle callbacks run there, so a plain set and map are enough without locking.

Tests should pin the overlapping sequence first: after A true, B true, A false the dialog is still showing, and after B false it is not. A second case should emit true twice and false once from one view model and expect the dialog to be gone. Others should cover a direct `hideProgress()` while A is loading followed by a full load from B, a repeated `observeCommons` for the same view model, and recreation of the activity during loading, where the old instance must no longer hold a visible dialog.

@@ -2,9 +2,11 @@
  * Base activity for the electro screens that turns a view model's progress flag and one-shot UI
  * events into dialogs, toasts, sheets and navigation. A subclass supplies `viewModel` and then
  * either calls `observeCommons` to bind the LiveData observers to its lifecycle or builds its UI
- * through `setComposeContent`, which adds a Compose loading indicator. Errors and popups go
- * through `CommonBottomSheetDialog` on `lifecycleScope`. Each lifecycle callback is logged, and
- * onStart/onStop keep a process-wide count of started instances.
+ * through `setComposeContent`, which adds a Compose loading indicator. `observeCommons` may be
+ * called for several view models: they share one progress dialog, which stays up until none of
+ * them is loading any more. Errors and popups go through `CommonBottomSheetDialog` on
+ * `lifecycleScope`. Each lifecycle callback is logged, and onStart/onStop keep a process-wide
+ * count of started instances.
  */
 package com.brisavik.navi.vertical.electro.presentation.base
 
@@ -46,9 +48,20 @@
     }
 
     /**
-     * Created on first access, which can happen in `hideProgress` even if nothing was ever shown.
-     */
-    private val progressDialog: Dialog by lazy { progressDialog() }
+     * Kept apart from `progressDialog` so that `isProgressShowing` can tell whether a dialog was
+     * ever created without creating one.
+     */
+    private val progressDialogDelegate: Lazy<Dialog> = lazy { progressDialog() }
+    private val progressDialog: Dialog by progressDialogDelegate
+    /**
+     * Observed view models whose latest progress value is true. A set rather than a counter, so a
+     * view model that emits true twice still needs only one false.
+     */
+    private val loadingViewModels = mutableSetOf<BaseElectroViewModel>()
+    /**
+     * The progress observer of each view model passed to `observeCommons`.
+     */
+    private val progressObservers = mutableMapOf<BaseElectroViewModel, Observer<Boolean>>()
     private val unpaidScreenLauncher = unpaidScreenResultLauncher()
     /**
      * Null on devices without NFC, so `enableNfcReaderMode` then does nothing.
@@ -81,9 +94,28 @@
 
     /**
      * View-based counterpart of `observeProgress`, used by screens wired through `observeCommons`.
-     */
-    private val progressObserver: Observer<Boolean> = Observer { loading ->
-        if (loading) showProgress() else hideProgress()
+     * Each view model gets its own observer, so that a value can be traced to its source. The
+     * same view model always gets the same instance, which LiveData does not register twice.
+     */
+    private fun progressObserverFor(vm: BaseElectroViewModel): Observer<Boolean> =
+        progressObservers.getOrPut(vm) {
+            Observer<Boolean> { loading -> onProgressChanged(vm, loading) }
+        }
+
+    /**
+     * Keeps the shared dialog up for as long as at least one observed view model is loading.
+     */
+    private fun onProgressChanged(vm: BaseElectroViewModel, loading: Boolean) {
+        if (loading) {
+            loadingViewModels.add(vm)
+            // showProgress restarts a visible dialog, so it is only called when there is none.
+            if (!isProgressShowing()) showProgress()
+        } else {
+            loadingViewModels.remove(vm)
+            // Also reached when nothing was loading, which closes a dialog opened by a direct
+            // showProgress call.
+            if (loadingViewModels.isEmpty()) hideProgress()
+        }
     }
 
     private val commonUiEventObserver: EventObserver<BaseElectroViewModel.ElectroEvent> =
@@ -181,12 +213,20 @@
             }
         }
 
+    /**
+     * Takes the dialog down at once, whoever asked for it, and forgets the view models that were
+     * holding it up. The next true from any of them shows it again.
+     */
     fun hideProgress() {
         ElectroLogger.i("hideProgress() from ${javaClass.simpleName}")
+        loadingViewModels.clear()
         // dismissSafely is only reached when the dialog is already showing, so calling this
         // repeatedly is harmless.
-        if (progressDialog.isShowing) progressDialog.dismissSafely()
-    }
+        if (isProgressShowing()) progressDialog.dismissSafely()
+    }
+
+    private fun isProgressShowing(): Boolean =
+        progressDialogDelegate.isInitialized() && progressDialog.isShowing
 
     protected fun openCustomerService() {
         AppHolder.delegate.screen.moveCS(this)
@@ -194,10 +234,11 @@
 
     /**
      * Both observers are bound to this activity as lifecycle owner, so delivery stops when it is
-     * destroyed.
+     * destroyed. May be called for several view models, which then share the progress dialog; a
+     * repeated call for the same view model has no further effect.
      */
     fun observeCommons(vm: BaseElectroViewModel) {
-        vm.progress.observe(this@ElectroBaseActivity, progressObserver)
+        vm.progress.observe(this@ElectroBaseActivity, progressObserverFor(vm))
         vm.commonUIEvent.observe(this@ElectroBaseActivity, commonUiEventObserver)
     }
 
@@ -209,6 +250,9 @@
     override fun onDestroy() {
         super.onDestroy()
         logLifecycle("onDestroy")
+        // The observers receive nothing more from here on, so no later false could close a dialog
+        // that is still open, for example when a rotation interrupts a request.
+        hideProgress()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -261,9 +305,10 @@
 
     fun showProgress() {
         ElectroLogger.i("showProgress() from ${javaClass.simpleName}")
-        // A finishing activity gets no dialog. An already visible dialog is dismissed first and
-        // then shown again.
-        if (!isFinishing) {
+        // A finishing or destroyed activity gets no dialog, since nothing would dismiss it after
+        // onDestroy. An already visible dialog is dismissed first and then shown again;
+        // `onProgressChanged` avoids that restart for observed view models.
+        if (!isFinishing && !isDestroyed) {
             if (progressDialog.isShowing) progressDialog.dismissSafely()
             progressDialog.showSafely()
         }
